The feed test finds rows and name links by position assumptions that the Android APIs do not promise. Rows are read by child index, and a RecyclerView's children are only the rows that have been laid out, not necessarily in feed order. The profile link is taken as the last span in the text, but getSpans does not promise any order. The test can therefore pass or fail for reasons unrelated to the feed. Rows should be read by their feed position and names found by where they sit in the text. Every name the test clicks should be checked to open that person's profile.

The helper openFeed builds the FriendFeeds activity and waits until the RecyclerView reports exactly as many children as the caller expects. It then walks getChildAt(0) to getChildAt(rows - 1) and hands back the message TextView of each child. The tests read that list as newest first and compare each entry's text to a sentence template.

Two assumptions sit inside this. The first is that getChildCount counts every item in the feed. It does not. A RecyclerView only holds children for the rows it has laid out, so on a screen too short for the feed the count stops below the number of items and the wait never succeeds. The second is that child index equals adapter position. The layout manager decides where child views go in the view group, and after a rebind or an animation that order need not match the feed. If that happens, the assertions compare the birthday sentence against what is really the online row. The failure would then blame the templates when the test itself is at fault.

The name check has the same kind of problem. The first test takes every NameClickSpan on the friendship row and clicks spans[spans.length - 1], trusting a comment that says the last span is carol. Spanned.getSpans promises the spans over a range but not their order by position in the text. Take the row "bob and carol are now friends", with bob probably spanning 0 to 3 and carol 8 to 13. If the spans come back as [bob, carol], the click opens carol's profile and the test passes. If they come back as [carol, bob], the click opens bob's profile, and the check for "carol" fails even though the row is fine. Also, only one of the two names is ever clicked, so a row whose first name opens the wrong profile goes unnoticed.

For rows, I want to wait on what the feed actually holds, which is the adapter's item count, and then fetch each row by adapter position. RecyclerView already offers getAdapter().getItemCount() and findViewHolderForAdapterPosition, so nothing new is needed from outside the file. The wait becomes getAdapter() != null together with getItemCount() == rows. The null check matters because the adapter is probably attached only once the activity has loaded its data. For each position I then wait until findViewHolderForAdapterPosition returns a holder and take the message view from its itemView.

I considered scrolling to each position before reading it, so that long feeds work too. I'm leaving that out because scrolling recycles views. A TextView handed back for an earlier position could be rebound to a later row before the test reads it, and that would bring back the very mix-up I am removing, only harder to see. Without the scroll, a row that was never laid out makes the per-position wait fail, which is probably a timeout inside Backend.waitFor. That is a loud failure instead of a quietly wrong row. The feeds here are one to five rows long and should fit.

The count check stays exact. If dave's event leaked into alice's feed, the adapter would hold six items, the wait for five would still not be met, and the test would still fail. That is the check the first test depends on, so nothing is loosened there.

For names, I'll add one helper that takes a row and a name. It finds the first index of the name in the row's text and picks the NameClickSpan that covers that index through the end of the name, using getSpanStart and getSpanEnd. It clicks that span with the row as the view and returns the intent the screen started. I match on covering rather than exact bounds so the helper does not depend on whether a span also takes in a possessive "'s". For "bob and carol are now friends", carol gives start 8 and end 13, and the span covering 8 to 13 is chosen whatever order getSpans returns.

The helper fails loudly in each case that would otherwise surface as something confusing. If the name is not in the text, assertTrue fails with the text in the message. If no span covers the name, it throws an AssertionError naming both. If the click starts nothing, assertNotNull fails instead of a NullPointerException on getComponent. This needs static imports of assertTrue and assertNotNull next to the existing assertEquals.

With the helper, the first test clicks carol and then bob on the friendship row. It checks that each starts ProfileFetcher with the matching username extra. getNextStartedActivity consumes the intent it returns, so the second click's intent is not confused with the first. Checking bob as well proves the two spans are told apart. A lookup that always grabbed the same span would now fail one of the two checks, where before it could pass by luck.

The second test gets the same check on its profile-comment row, "bob commented on carol's profile". There carol's name should open carol's profile. The header comment describes every name in a row as such a link, and this row exercises the covering match, since the name is followed by "'s". If the adapter does not make the commented-on user a link there, this check fails, and that gap is worth knowing about.

The comments need to follow. The header says openFeed returns each row's message view newest first, and now it is by feed position. The comment inside openFeed about waiting for rows describes counting children. The comment claiming the last span is carol goes away, because no order is assumed any more. The comment on the friendship check is rewritten to say why spans are matched by position in the text. The single-row third test needs nothing beyond the rewritten helper. Its one row is read by position 0 rather than child 0.

What the tests should pin down afterwards is this. Rows are compared by feed position. The feed holds exactly the expected number of items. Every name the tests click, in a friendship row or a comment row, opens the profile of the person it names, not just whichever span happens to come last.

@@ -1,15 +1,17 @@
 /*
  * Tests how FriendFeeds turns stored events into rows. Each test makes users, befriends alice and
  * bob, and stores events with event, which packs alternating key and value arguments into a JSON
- * payload. openFeed then opens the feed signed in as alice and returns each row's message view,
- * newest first. The checks show that events from non-friends are left out, that each numbered
- * event type has its own sentence template, that enum profile values are looked up in the app's
- * arrays and shown raw when out of range, and that a name in a row is a span that opens that
- * user's profile.
+ * payload. openFeed then opens the feed signed in as alice and returns each row's message view by
+ * feed position, newest first. The checks show that events from non-friends are left out, that
+ * each numbered event type has its own sentence template, that enum profile values are looked up
+ * in the app's arrays and shown raw when out of range, and that each name in a row is covered by
+ * a span that opens that user's profile.
  */
 package com.jaldelor.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,27 @@
 
     private FriendFeeds screen;
 
-    /** Opens the feed as alice (friend of bob) and returns the message text of each row, newest first. */
+    /**
+     * Opens the feed as alice (friend of bob) and returns the message text of each row, newest
+     * first. Rows are taken by adapter position, not by child index, since a RecyclerView's
+     * children are only the rows laid out and need not be in feed order.
+     */
     private List<TextView> openFeed(int rows) {
         // A bare set-up Activity serves as the context for newIntent, and setup runs the feed to
         // resumed.
         screen = Robolectric.buildActivity(FriendFeeds.class, FriendFeeds.newIntent(Robolectric.setupActivity(android.app.Activity.class))).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits until the list holds exactly the expected number of rows before any are read.
-        Backend.waitFor(() -> list.getChildCount() == rows);
+        // Waits until the adapter holds exactly the expected number of items before any row is
+        // read; the children alone would count only the rows that have been laid out.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         List<TextView> out = new ArrayList<>();
-        for (int i = 0; i < rows; i++) out.add(list.getChildAt(i).findViewById(R.id.airmail_list_message));
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            // A row that was never laid out makes this wait fail instead of handing back the
+            // view of another row.
+            Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            out.add(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.airmail_list_message));
+        }
         return out;
     }
 
@@ -63,6 +76,27 @@
         JSONObject data = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) data.put((String) kv[i], kv[i + 1]);
         backend.store.addEvent(u, type, data);
+    }
+
+    /**
+     * Clicks the name span that covers the first appearance of name in the row's text and
+     * returns the activity it starts. It fails if the name is missing, if no span covers it, or
+     * if the click starts nothing.
+     */
+    private Intent clickName(TextView row, String name) {
+        Spanned text = (Spanned) row.getText();
+        int start = text.toString().indexOf(name);
+        assertTrue(name + " not in: " + text, start >= 0);
+        int end = start + name.length();
+        for (FriendFeedAdapter.NameClickSpan span : text.getSpans(0, text.length(), FriendFeedAdapter.NameClickSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                span.onClick(row);
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(name + " started nothing", started);
+                return started;
+            }
+        }
+        throw new AssertionError("no name span covers " + name + " in: " + text);
     }
 
     @Test
@@ -87,14 +121,14 @@
         assertEquals("bob and carol are now friends", rows.get(2).getText().toString());
         assertEquals("bob changed Status to: Sunny", rows.get(3).getText().toString());
         assertEquals("bob added a new photo", rows.get(4).getText().toString());
-        // the second name of a friendship row opens that user's profile
-        Spanned text = (Spanned) rows.get(2).getText();
-        FriendFeedAdapter.NameClickSpan[] spans = text.getSpans(0, text.length(), FriendFeedAdapter.NameClickSpan.class);
-        // The last span in the text is carol, the second name.
-        spans[spans.length - 1].onClick(rows.get(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Each name of a friendship row opens that user's profile. The spans are matched to the
+        // names by where they sit in the text, since getSpans does not promise any order.
+        Intent next = clickName(rows.get(2), "carol");
         assertEquals(ProfileFetcher.class.getName(), next.getComponent().getClassName());
         assertEquals("carol", next.getStringExtra("username"));
+        Intent first = clickName(rows.get(2), "bob");
+        assertEquals(ProfileFetcher.class.getName(), first.getComponent().getClassName());
+        assertEquals("bob", first.getStringExtra("username"));
     }
 
     @Test
@@ -122,6 +156,10 @@
         // The comment itself sits in a separate view of the same row, wrapped in quotes.
         TextView comment = ((android.view.View) rows.get(3).getParent()).findViewById(R.id.airmail_list_comment);
         assertEquals("\"nice\"", comment.getText().toString());
+        // The commented-on user's name, followed here by "'s", opens that user's profile too.
+        Intent target = clickName(rows.get(3), "carol");
+        assertEquals(ProfileFetcher.class.getName(), target.getComponent().getClassName());
+        assertEquals("carol", target.getStringExtra("username"));
     }
 
     @Test
